On the splash screen's no-connection dialog, the second button is labelled "retry in one minute", but tapping it starts loading again immediately, exactly like a plain retry. With no network, the user gets the same failure straight back.

Make the button keep its promise: loading should start one minute after the tap. The wait must survive the app going to the background and the screen being recreated. It must also be dropped as soon as the splash shows another dialog or hands over to another screen, so that no stray load starts later. The other buttons keep their behaviour.

The non-retry branch of showRetryDialog sets the second button's text from R.string.retry_in_one_minute, but its secondaryAction calls presenter.loadData() directly. The KDoc above the method even records that the button calls loadData at once. So the label describes a delay that exists nowhere in this code, and the user who picks it gets an immediate attempt.

This matters because the dialog is about a missing connection. An attempt made at the moment of the tap most likely meets the same missing network and ends in another dialog. The point of offering a minute is to give the connection time to return, so the action has to wait rather than the label having to change.

A concrete case shows the gap. Suppose the button is tapped when SystemClock.elapsedRealtime() is 100000. Under the present lines, loadData runs at 100000. Under the new lines, retryAtMillis becomes 160000, the main-thread handler gets a delay of 60000, and loadData runs when that delay ends.

The simplest version would be a single postDelayed call inside secondaryAction. I don't want that, because the callback would outlive the visible screen. It could fire while the fragment is stopped, or after it has been destroyed by a configuration change, and the new fragment instance would know nothing about the wait. A minute is long enough for a user to switch to the network settings and come back, so these cases are ordinary here.

So I store the due time instead of relying on the posted callback alone. The field retryAtMillis holds the moment on the elapsedRealtime clock, and null means that nothing is waiting. The callback is only the mechanism that acts on this time while the fragment is started. onStop removes the callback but keeps the due time, and onStart computes what is left and posts the callback again.

The choice of clock matters. A handler's delay is measured in uptime, which stands still in deep sleep, whereas elapsedRealtime keeps counting. Wall-clock time would jump whenever the user or the network changes it. Because the remaining time is recomputed from elapsedRealtime in onStart, time spent in the background counts towards the minute, which is what the label suggests.

Taking the same tap at 100000, if the fragment stops at 120000 and starts again at 130000, the remaining delay is 30000, so the load still happens at 160000. If it starts again only at 200000, the difference is -40000. This is raised to 0, and the load runs as soon as the main thread gets to it. Nothing loads while the splash is stopped.

For recreation, onSaveInstanceState writes the due time only when there is one, and onCreate reads it back only when the key is present. The containsKey check is needed because getLong returns 0 for a missing key, and 0 would look like a retry that is long overdue. A saved state can also outlast a reboot, after which elapsedRealtime starts from zero. With a saved due time of 160000 and a clock at 15000, the raw difference is 145000, so I cap the remaining time at RETRY_DELAY_MILLIS and the user never waits longer than a minute after returning.

The wait must also end when it is no longer wanted. The splash has five view methods that either show a dialog or navigate away: showRetryDialog, setLoadingState, showOfflinePhoneDialog, showDefaultScreen and showError2. Each of them means that a load has produced an outcome, so each calls cancelDelayedRetry first. Without this, a retry could start underneath an open dialog, or could run when the user returns to a splash that has already handed over. Calling it when nothing is waiting is harmless, since it only sets a null field to null and removes a callback that isn't queued.

An outcome can arrive during the wait most plausibly after the process has been killed and restored. The presenter is then new and probably starts its own load, while the saved due time is restored beside it. Cancelling on every outcome covers this unless that load takes longer than the rest of the wait, in which case a second load starts; I accept that. It also means that if Moxy replays showRetryDialog to a recreated fragment, the dialog replaces the wait and the user chooses again. Whether it is replayed depends on the state strategy declared on SplashView, which still has to be checked. Either way, an open dialog and a pending retry don't exist side by side on that path. To make this work, the timer is started in onStart only after super.onStart(), where Moxy probably attaches the view and replays its commands.

I considered putting the delay into SplashPresenter, which would survive a configuration change by itself. However, the presenter would then have to know when the splash is in the foreground, and it would still lose the wait on process death. The fragment already receives these lifecycle callbacks and owns the button, so the timer fits here, and the presenter's loadData stays a plain request to load now. Handler, Looper and SystemClock come from the platform, so no new dependency is needed.

Callers notice nothing in the interface. AppActivity creates the fragment with SplashFragment() and implements SplashFragment.SplashListener, and both remain as they are. The new members are private, apart from the lifecycle overrides, and I add no delegated property. In setLoadingState and showDefaultScreen, the navigation and the call to onSplashFinished keep their order, with the cancellation placed in front of them. The KDoc of showRetryDialog has to change, because its statement that the button loads at once becomes false.

One thing stays deliberately modest: the splash gives no countdown while it waits. The dialog presumably closes on the tap, which leaves the user looking at the plain splash for up to a minute. If the dialog should stay open instead, a second tap merely restarts the minute, because the old callback is removed before a new one is posted. A visible countdown would need layout and string changes, and that's a separate decision from making the button do what it says.

A test should control the main looper's clock. It should tap the second button and check that loadData has not been called just before 60000 milliseconds and has been called once after them. Further cases should stop and start the fragment before and after the due time, recreate it in the middle of the wait, and call showDefaultScreen or showError2 while a retry is pending and then confirm that no load follows. The last case to pin down is a saved due time far ahead of the clock, which must lead to a delay of 60000 and not more.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.catalog.model.ErrorMessage
 import app.common.getLocalizedString
 import app.common.trackEvent
@@ -39,11 +42,83 @@
 
   private val binding by viewBinding(FragmentSplashBinding::bind)
 
+  /**
+   * When the delayed retry is due, on the SystemClock.elapsedRealtime clock. Null if no retry is
+   * waiting.
+   */
+  private var retryAtMillis: Long? = null
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  private val delayedRetry = Runnable {
+    retryAtMillis = null
+    presenter.loadData()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // getLong gives 0 for a missing key, which would look like a retry that is overdue.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_AT)) {
+      retryAtMillis = savedInstanceState.getLong(KEY_RETRY_AT)
+    }
+
     // Runs in onCreate, so the open event is tracked again whenever the fragment is recreated.
     trackEvent(AppEvent.OpenScreenEvent(getString(R.string.screen_splash)))
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // Comes after super, so a view method called from there can still drop the waiting retry.
+    startRetryTimer()
+  }
+
+  override fun onStop() {
+    // Only the callback goes. The due time stays, so onStart can pick the wait up again.
+    retryHandler.removeCallbacks(delayedRetry)
+
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    retryAtMillis?.let { outState.putLong(KEY_RETRY_AT, it) }
+  }
+
+  /**
+   * Calls loadData one minute from now. A retry that is already waiting starts its minute again.
+   */
+  private fun scheduleDelayedRetry() {
+    retryAtMillis = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+    startRetryTimer()
+  }
+
+  /**
+   * Posts the waiting retry, if there is one, for the time that is left. A retry that fell due
+   * while the fragment was stopped runs right away.
+   */
+  private fun startRetryTimer() {
+    val retryAt = retryAtMillis ?: return
+    // The clock restarts on reboot, so a restored due time can lie too far ahead.
+    val remaining = (retryAt - SystemClock.elapsedRealtime()).coerceIn(0L, RETRY_DELAY_MILLIS)
+    retryHandler.removeCallbacks(delayedRetry)
+    retryHandler.postDelayed(delayedRetry, remaining)
+  }
+
+  /**
+   * Drops the waiting retry. Every method that shows a dialog or navigates calls this first, so
+   * no load starts behind a dialog or after the splash has handed over.
+   */
+  private fun cancelDelayedRetry() {
+    retryAtMillis = null
+    retryHandler.removeCallbacks(delayedRetry)
+  }
+
+  private companion object {
+    const val KEY_RETRY_AT = "retry_at_millis"
+    const val RETRY_DELAY_MILLIS = 60_000L
   }
 
   override fun configureStatusBar() {
@@ -55,9 +130,11 @@
   /**
    * If isRetry is true, the dialog cannot be cancelled and has only the retry button. If it is
    * false, it can be cancelled and also has a "retry in one minute" button, which calls loadData
-   * at once.
+   * after that minute, unless another dialog or screen comes first.
    */
   override fun showRetryDialog(isRetry: Boolean) {
+    cancelDelayedRetry()
+
     val dialog = AlertDialogs.builder(requireContext()).apply {
       title = getString(R.string.error)
       description = getString(R.string.retry_using_wifi_connectino)
@@ -74,7 +151,7 @@
       } else {
         secondaryButtonText = getString(R.string.retry_in_one_minute)
         secondaryAction = {
-          presenter.loadData()
+          scheduleDelayedRetry()
         }
       }
     }.build()
@@ -82,6 +159,8 @@
   }
 
   override fun setLoadingState(isLoading: Boolean) {
+    cancelDelayedRetry()
+
     // mapScreen ignores isLoading, so both true and false open the map screen and then notify the
     // listener.
     host?.navigateTo(AlertDialogs.mapScreen(isLoading = isLoading))
@@ -90,6 +169,8 @@
   }
 
   override fun showOfflinePhoneDialog() {
+    cancelDelayedRetry()
+
     // The number is read from the repository before the dialog is built. It is used both as the
     // second button's text and in the tel: URI.
     val phone = presenter.getOfflineOrderPhoneNumberUseCase.repository.getOfflineOrderPhoneNumber()
@@ -111,6 +192,8 @@
   }
 
   override fun showDefaultScreen() {
+    cancelDelayedRetry()
+
     host?.navigateTo(MainScreen())
 
     listener?.onSplashFinished()
@@ -120,6 +203,8 @@
    * Title, text and image all come from the ErrorMessage; both buttons call loadData.
    */
   override fun showError2(error: ErrorMessage) {
+    cancelDelayedRetry()
+
     val dialog = AlertDialogs.builder(requireContext()).apply {
       title = error.title
       description = error.message
